The color picker takes its color from exactly one bitmap pixel. On grainy or heavily compressed images, that pixel is often a speck that does not match the area the user is pointing at, and the result jumps with the smallest movement. Screens should be able to ask for a color averaged over a small area around the position. Screens that do not ask must keep single-pixel picking.

Today `pickColor` works out a bitmap coordinate and calls `bitmap.getPixel(x, y)`, so the whole result rests on a single pixel. That is right for flat artwork and poor for photographs, where neighbouring pixels differ through grain and compression. Suppose the pixel under the position is an opaque grey of 20 and its eight neighbours are an opaque grey of 200. The pick is 20, a dark color the user probably does not perceive there at all, and one pixel further on it becomes 200.

I want the averaging to be an option on the handle, expressed as a radius in bitmap pixels, with 0 as the default. Changing the default would alter the colors that existing screens get, and some of them may want the exact pixel, for instance when matching a solid background. With radius 0 the code still goes straight to `getPixel`, so the result is identical to the present one, and a negative radius is treated the same way. With radius 1 the example above sums to 1620 over nine pixels and gives 180, which is close to what the eye sees. Scaling the bitmap down before handing it over would also smooth it, but the position is mapped onto the bitmap by subtracting the offset, with no scaling to its size, so that would disturb the coordinates.

The square has to be cut off at the bitmap edges, because `getPixels` rejects a region that reaches outside. At x = 0, y = 0 with radius 1 only four pixels are read in a bitmap of at least two by two, and the divisor is the number of pixels actually used rather than a fixed nine. Reading the region in one `getPixels` call is also simpler than many separate `getPixel` calls while the handle is being dragged.

Transparency needs care. A result equal to `Color.TRANSPARENT` is turned into black just after sampling. If fully transparent pixels went into the average, their zero channels would darken the color along the border of a cutout. I leave them out, so a transparent pixel beside opaque red ones gives red at radius 1, where the single-pixel pick gives black. If nothing in the square has any alpha, the helper returns `Color.TRANSPARENT` and the existing conversion still yields black. Since only pixels with alpha of at least 1 are counted, the averaged alpha never falls to 0. The comment there speaks of a transparent pixel, so it has to speak of the sample instead.

Setting the radius does not pick again by itself; it applies from the next `pickColor`. `ColorPickerView2` has its own `pickColor`, so the option does not reach it unless that override delegates to this one, which is still to be checked. A test should pin down radius 0 against `getPixel`, the 180 average, a corner position, a square mixing transparent and opaque pixels, and a wholly transparent square that still ends as black.

@@ -72,6 +72,7 @@
     protected ColorPickerListener listener;
     protected boolean visible = true;
     protected Bitmap bitmap;
+    private int sampleRadius;
     /**
      * Held weakly so the handle does not keep its listener reachable; notifyListener quietly does
      * nothing once it has been collected.
@@ -327,8 +328,8 @@
             int y = (int) Math.min(bitmap.getHeight() - 1, position.y - uY);
             y = (int) Math.max(0, y);
 
-            int color = bitmap.getPixel(x, y);
-            // A fully transparent pixel is reported as black, which also keeps draw from falling
+            int color = sampleColor(x, y);
+            // A fully transparent sample is reported as black, which also keeps draw from falling
             // back to the placeholder image.
             if (color == Color.TRANSPARENT) {
                 color = Color.BLACK;
@@ -342,6 +343,46 @@
         notifyListener();
     }
 
+    /**
+     * Sets how far around the position, in bitmap pixels, colors are averaged. The default of 0
+     * reads only the pixel under the position. Applies from the next pickColor.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = sampleRadius;
+    }
+
+    /**
+     * Averages the square of pixels around x,y, cut off at the bitmap edges. Fully transparent
+     * pixels are left out so they do not darken the result.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius <= 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int areaWidth = Math.min(bitmap.getWidth() - 1, x + sampleRadius) - left + 1;
+        int areaHeight = Math.min(bitmap.getHeight() - 1, y + sampleRadius) - top + 1;
+        int[] pixels = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
+    }
+
     protected void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
